The image layer tests give misleading results when the test environment is not set up as expected. If the test image is missing, the tests stop with a bare NullPointerException that never names the file. If the image cannot be decoded, its sizes come back as -1 and the size checks can pass anyway. Writing the rendered PNG has its own problems. A missing results directory gives an IllegalStateException instead of the intended "Unable to write image" failure. A rerun can also leave stale bytes from an older, larger file. These cases should either work or fail with a clear message.

All three tests get their fixture the same way. Each builds an ImageIcon from TestImageLayer.class.getResource("/../test/TestImage01.png"). The comment in testConstructor relies on ImageIcon finishing loading before it returns, and that is true. What ImageIcon does not do is report failure by throwing. There are two ways this can go wrong, and neither is checked today.

The first is a resource that cannot be found. getResource then returns null, and the ImageIcon constructor that takes a URL calls a method on its argument straight away. The test dies with a NullPointerException from inside Swing, and nothing in it names the fixture the test was looking for. Because the path climbs out of the class path root with "/../", a different build layout or working directory can easily cause this.

The second is a resource that is found but cannot be decoded. ImageIcon records this in getImageLoadStatus and reports -1 for getIconWidth and getIconHeight. testConstructor only checks that the layer's width and height equal the icon's. For a broken image the layer probably reads its size from the same Image and also gets -1, so the test would pass and prove nothing. testGetSetDimension would fail, but on the wrong assertion. testDraw01 would draw nothing and still write a file.

My fix for the fixture is one private helper that all three tests call in place of their inline construction. It asserts, with a message that names the resource, that getResource returned a URL. It then builds the icon and asserts that getImageLoadStatus equals MediaTracker.COMPLETE, again with a message. It also asserts that both icon dimensions are positive. The status check alone would not cover an image that decodes to a degenerate size, and testGetSetDimension's "differs from 400" guard assumes a real size.

I considered keeping the inline calls and adding the asserts in each test. That would mean repeating the same three checks three times, and the three copies could drift apart. A helper also keeps the resource path in one place. The path itself stays exactly as it is, because whatever puts the fixture there probably expects that location.

The failures come from assertNotNull, assertEquals and assertTrue, so a broken fixture shows up as a test failure with a readable message, not as an error. TestCase already provides these assert methods, so only two imports are new: java.awt.MediaTracker for the COMPLETE constant, and java.net.URL for the local holding the resource location.

The writing side has two weaknesses, both in writeImage. First, testDraw01 writes to "test/results/TestImageLayer_TestDraw01.png" relative to the working directory, and nothing makes sure test/results exists.

ImageIO.createImageOutputStream does not throw when it cannot open a file. The file-backed provider catches the failure and returns null, and try-with-resources accepts a null resource without complaint. writer.setOutput(null) is legal too; it just clears the output. So the first real failure is writer.write throwing IllegalStateException because no output is set. That is not an IOException, so the catch in testDraw01 never sees it. The "Unable to write image" failure the test intends never happens, and the run reports an error with an unrelated message. I will create the parent directory when it is missing, and throw IOException if it cannot be created. Inside the try I will also check the stream for null and throw IOException naming the file. Both then reach the existing catch, which prints the stack trace and fails cleanly.

Second, the file-backed output stream opens the file for read and write without truncating it. Suppose an earlier run left a 5000-byte PNG and this run encodes 4000 bytes. The first 4000 bytes are overwritten and the last 1000 stay behind after the IEND chunk. Most viewers ignore the trailing data, but the file is not what was written, and a byte comparison against a reference would fail. ImageIO.write with a File deletes the target first for exactly this reason. I will do the same: if the file exists and cannot be deleted, that is an IOException too.

Why keep the hand-picked writer and not switch to ImageIO.write(RenderedImage, String, File)? Calling ImageIO.write would fix the truncation, but it returns false when there is no writer for the format. That would quietly bypass the existing IllegalArgumentException for unknown formats. It would also still fail without writing if the directory is missing. Keeping the current structure preserves the unknown-format behaviour and the finally that disposes the writer, and only fills the gaps around opening the file.

For the parent directory I use getAbsoluteFile().getParentFile(). A bare file name has no parent in its relative form, and the absolute form always yields the working directory. The null check stays as a guard anyway. The mkdirs result is only trusted after isDirectory has come back false, so an existing directory is never treated as a failure. Nothing about the arguments changes, and the only caller passes the same path as before. Success still writes the same image with the first PNG writer.

Two concrete cases show the difference. With the fixture missing, testConstructor today ends in a NullPointerException from the ImageIcon constructor. Afterwards it fails with "Test image not found on the class path: /../test/TestImage01.png". With test/results absent, testDraw01 today reports an IllegalStateException saying the output has not been set. Afterwards the directory is created and the PNG is written. If creation fails, say on a read-only directory, the test fails with "Unable to write image" and the stack trace names the directory.

None of the existing assertions is loosened; the tests only gain preconditions. To confirm the checks, I would point the helper at a non-existent resource and see the named failure. I would also remove test/results before a run and see it recreated, and write a large image to the same name followed by a small one to confirm the file shrinks.

@@ -11,9 +11,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,8 +34,10 @@
 public class TestImageLayer extends TestCase {
     public void testConstructor() {
     	// The image is loaded through ImageIcon, which finishes loading before returning, so the
-    	// icon's width and height are known when the layer is built.
-    	ImageIcon icon = new ImageIcon(TestImageLayer.class.getResource("/../test/TestImage01.png"));
+    	// icon's width and height are known when the layer is built. loadTestIcon fails the test
+    	// if the image is missing or did not load, so the comparison below cannot pass on two -1
+    	// sizes.
+    	ImageIcon icon = loadTestIcon();
         ImageLayer layer = new ImageLayer(icon.getImage());
         
         assertTrue(layer.getWidth() == icon.getIconWidth());
@@ -42,7 +46,7 @@
 
     public void testGetSetDimension() {
         int value = 400;
-    	ImageIcon icon = new ImageIcon(TestImageLayer.class.getResource("/../test/TestImage01.png"));
+    	ImageIcon icon = loadTestIcon();
         ImageLayer layer = new ImageLayer(icon.getImage());
 
         // Confirms that 400 differs from the image's own size first, otherwise the round trips
@@ -87,7 +91,7 @@
         // width+1 pixels: on a 400-pixel image, 399 makes it end on the last column.
         graphicsContext.drawRect(0, 0, image.getWidth(null) - 1, image.getHeight(null) - 1);
 
-        ImageIcon icon = new ImageIcon(TestImageLayer.class.getResource("/../test/TestImage01.png"));
+        ImageIcon icon = loadTestIcon();
         ImageLayer layer = new ImageLayer(icon.getImage());
         layer.setX(10);
         layer.setY(10);
@@ -113,6 +117,24 @@
     //
     // Helper methods
     //
+    private ImageIcon loadTestIcon() {
+        String resource = "/../test/TestImage01.png";
+        URL location = TestImageLayer.class.getResource(resource);
+        // getResource returns null for a missing resource, and ImageIcon would then throw a
+        // NullPointerException that says nothing about which file is absent.
+        assertNotNull("Test image not found on the class path: " + resource, location);
+
+        // ImageIcon never throws for an unreadable image; it records the outcome in its load
+        // status and reports -1 for the width and height, which would let the size checks pass
+        // or fail for the wrong reason.
+        ImageIcon icon = new ImageIcon(location);
+        assertEquals("Test image could not be loaded: " + location,
+                MediaTracker.COMPLETE, icon.getImageLoadStatus());
+        assertTrue("Test image has no usable size: " + location,
+                icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
+        return icon;
+    }
+
     private void writeImage(Image image, String formatName, String fileName) throws IOException {
         Iterator imageWriterSet = ImageIO.getImageWritersByFormatName(formatName);
         ImageWriter writer = null;
@@ -125,9 +147,30 @@
             throw new IllegalArgumentException("Unable to write images of format " + formatName);
         }
         
+        File file = new File(fileName);
+        File directory = file.getAbsoluteFile().getParentFile();
+        // A missing results directory is created rather than left to fail the write.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            writer.dispose();
+            throw new IOException("Unable to create directory " + directory);
+        }
+
+        // The file stream overwrites in place without truncating, so an older, longer file
+        // would keep its trailing bytes after the new image; remove it first.
+        if (file.exists() && !file.delete()) {
+            writer.dispose();
+            throw new IOException("Unable to replace existing file " + file);
+        }
+
         // try-with-resources closes the stream and finally disposes the writer, on success or
         // failure; the cast requires a BufferedImage, which is what the caller passes.
-        try (ImageOutputStream output = ImageIO.createImageOutputStream(new File(fileName))) {
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+            // createImageOutputStream reports a file it cannot open by returning null rather
+            // than throwing; without this check the writer would fail with an
+            // IllegalStateException that escapes the caller's IOException handling.
+            if (output == null) {
+                throw new IOException("Unable to open " + file + " for writing");
+            }
             writer.setOutput(output);
             writer.write((BufferedImage) image);
         } finally {
